Component rows written for a document are not all in MDS_COMPONENTS when the insert returns. The shared insert statement queues rows in batches of 30, so the last partial batch of a document stays in the driver. It reaches the table only when another document fills the batch, or on a commit or a close. A row whose value has to be streamed is written at once, ahead of rows queued before it. The insert should send every row of the list, in list order, before it returns. Then a failing row is reported while that document is being written, not later.

getInsertStatement prepares the shared statement and turns on the driver's update batching with setExecuteBatch(30). Under that mode executeUpdate does not run the insert. It puts the bound row in a queue and sends the queue only once 30 rows are in it. insert calls executeUpdate once per component whose value binds as a string and then returns. Whatever is in the queue at that point stays on the statement. Because the same statement is reused for later documents, those leftover rows are sent when a later document's rows fill the queue, or when something else flushes it.

This has two effects. First, when insert returns, up to 29 rows of the document are not yet in the table. Anything that reads MDS_COMPONENTS for that document before the next flush sees it incomplete. Second, if one of those rows fails, for example on a constraint, the error comes out of a later insert call for a different document, and the failure is reported against the wrong docID.

The fallback makes the ordering worse. When setString rejects a value, insertWithUnboundValue runs the row on its own statement and executes it immediately. The rows ahead of it in the list may still be sitting in the queue. So that component reaches the table before the components that precede it. Take a fresh statement and a list whose component at index 10 needs the stream. Today rows 0 to 9 are queued, row 10 is inserted, and rows 0 to 9 follow only when the queue fills. With a list of 45 plain components, today the first 30 go out at the thirtieth executeUpdate and the other 15 are still queued when insert returns.

The fix stays inside insert. Before it hands a row to insertWithUnboundValue, it sends whatever is queued on the shared statement. After the loop it sends the queue again. With that, the index 10 example writes rows 0 to 9, then row 10, and then the rest. The 45-row example ends with all 45 in the table before insert returns. The current row's key binds on the shared statement are left alone by the send. Only rows already handed to executeUpdate are sent, so the rejected row is still never executed there.

I put the send in a small static helper. It calls sendBatch only when the statement is an OraclePreparedStatement, and does nothing otherwise, because without update batching executeUpdate already runs the row. getInsertStatement casts unconditionally, so the statement the program passes is always one. The check just keeps insert correct if a caller ever hands it a plain statement.

I considered other fixes. Turning batching off, or lowering the batch size, would throw away the batching the shared statement exists for. Each row within a document would cost a round trip. Leaving the flush to callers would spread the driver's batching rules into every place that calls insert, and the ordering around the fallback would still be wrong. Flushing inside insert keeps batching within a document and only gives up batching across documents. That trade is right, because it lets errors point at the document being written.

Callers will notice one thing. A failing queued row now raises its SQLException from the insert call for its own document, no longer from some later one. An empty list leads to a sendBatch with nothing queued, which is harmless. The class header comment, the comment in the catch block and the description of insertWithUnboundValue all speak about how rows reach the table, so I update them to say that queued rows go out first.

A test should insert a list shorter than 30 on a fresh statement and check, without committing or closing, that all its rows are readable for that docID. A second case should mix in one component whose value forces the stream path. It should check that all rows arrive and that an error in an earlier queued row is thrown by that same call. A third case, with two documents in a row on one statement, should check that the first document's rows do not depend on the second call.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of MDS_COMPONENTS and writes lists of them. getInsertStatement prepares the shared
  * insert, and insert binds each component's keys and value to it; a row whose value cannot be
- * bound as a string is sent through a statement of its own.
+ * bound as a string is sent through a statement of its own. The shared statement queues rows in
+ * batches, so insert sends whatever is queued before such a row and again before it returns; the
+ * rows reach the table in list order and none of a document's rows is left waiting in the driver.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -54,17 +56,33 @@
       try
       {
         // Placeholder 7 is the value column, which bindKeys leaves out. If setString rejects the
-        // value, the row goes through insertWithUnboundValue and is not executed on the shared
-        // statement, whose key bindings are overwritten by the next component.
+        // value, the rows queued so far are sent first, then the row goes through
+        // insertWithUnboundValue and is not executed on the shared statement, whose key bindings
+        // are overwritten by the next component.
         ps.setString(7, comp.mValue);
       }
       catch (SQLException e)
       {
+        sendQueuedRows(ps);
         comp.insertWithUnboundValue(ps.getConnection(), docID);
         continue;
       }
       ps.executeUpdate();
     }
+    // Rows still queued on the shared statement would otherwise wait for a later document, a
+    // commit or a close before they reach the table.
+    sendQueuedRows(ps);
+  }
+
+  /**
+   * Sends the rows that executeUpdate has queued under update batching. A statement without
+   * batching has already executed them, so there is nothing to send.
+   */
+  private static void sendQueuedRows(PreparedStatement ps)
+    throws SQLException
+  {
+    if (ps instanceof OraclePreparedStatement)
+      ((OraclePreparedStatement) ps).sendBatch();
   }
 
   private void bindKeys(PreparedStatement ps, long docID)
@@ -81,7 +99,8 @@
 
   /**
    * Binds the value as a character stream of mValue.length() characters on a separate statement,
-   * which is closed even when the insert fails.
+   * which is closed even when the insert fails. The row is executed at once, so insert sends the
+   * rows queued on the shared statement before calling this.
    */
   private void insertWithUnboundValue(Connection conn, long docID)
     throws SQLException
